In DragLayout's touch interception, the rule for when a vertical pull takes over from the page is written as two near-identical branches with the same outcome, checking the page flag repeatedly. State that rule once, readably, so it can be adjusted safely; gesture behaviour must stay the same.

On a move, the interception code looks up the current page and then tests two conditions. One is for the first page with dy below -touchSlop, the other for the second page with dy above touchSlop, and both end in dragging = true. The page flag is consulted three times for one decision: inside currentPage() and once in each branch. A reader has to match the direction argument, the sign of the slop and the selected child across those places to see that they belong together.

I want one yes-or-no question with one answer per page, so currentPage() gives way to a small private predicate that takes dy. Choosing the page first puts its child, its slop comparison and its scroll direction on a single line. I considered folding everything into one condition with ternaries for the sign and the direction, but that only hides the pairing again. The move case then merely sets the flag when the predicate says yes.

The flag must only ever be raised here, never assigned from the predicate. If a pull has already been taken over and a later move falls back within the slop, assigning the result would drop the drag, whereas today nothing in the move case clears it. The comparisons stay strict, and the slop test still runs before canScroll, so small movements do not walk the child views.

Take a slop of 8 as an example. On the first page, with no content left below, a move from 600 to 580 gives dy = -20: the first branch sets dragging today, and the predicate returns true. The same move on the second page satisfies neither branch today, and the predicate returns false because -20 is not above 8. A dy of exactly -8 starts nothing either way. Tests should pin those cases, their mirror on the second page, and a page that can still scroll. The goods detail activity only registers a listener through setNextPageListener, so it needs no change.

@@ -101,8 +101,15 @@
         scrollTo(0, onSecondPage ? b - t : 0);
     }
 
-    private View currentPage() {
-        return getChildAt(onSecondPage ? 1 : 0);
+    /**
+     * Whether a finger movement of dy since ACTION_DOWN passes the slop toward the other page while
+     * the current page cannot scroll further that way; the page's own scrolling comes first.
+     */
+    private boolean pullsPastPageEdge(float dy) {
+        if (onSecondPage) {
+            return dy > touchSlop && !canScroll(getChildAt(1), -1);
+        }
+        return dy < -touchSlop && !canScroll(getChildAt(0), 1);
     }
 
     @Override
@@ -121,12 +128,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A negative dy means the finger moved up, e.g. from 600 to 580 gives -20.
                 float dy = ev.getY() - downY;
-                View page = currentPage();
-                // On the first page, an upward pull past the slop is taken only once the page
-                // cannot scroll further down, so the page's own scrolling comes first.
-                if (!onSecondPage && dy < -touchSlop && !canScroll(page, 1)) {
-                    dragging = true;
-                } else if (onSecondPage && dy > touchSlop && !canScroll(page, -1)) {
+                if (pullsPastPageEdge(dy)) {
                     dragging = true;
                 }
                 lastY = ev.getY();
